When an ID-card photo fails to upload on the address edit screen, the label for that side only says 上传失败 and offers nothing further. The user has to open the camera or album and choose the photo again, although the screen has already prepared it and still shows its thumbnail. After a failed upload, tapping that side's label should send the same photo again, and the label should say so by reading 上传失败，点击重试. The label must not react to taps in any other state, and the front and back photos must be retried independently.

The upload starts in saveImageToMtop. It puts info.image on the side named by mIsLeft, fills an UploadFileInfo with info.path, and hands it to FileUploadMgr with a listener for that side. After that the path is gone as far as the activity is concerned, because info is only a parameter. When the failure message reaches myHandler, the branch for that side makes the label visible and writes 上传失败. At that point the screen has a thumbnail and a failure text, but nothing it could use to send the photo again.

So the missing piece is small: remember which file belongs to each side, and give the user something to tap. I keep two fields, mLeftPhotoPath and mRightPhotoPath, set at the same moment as the thumbnail. That ties the retry to the picture the user is looking at, which is the behaviour I would expect from the words on the label.

I could carry the failed path inside the failure message instead and retry whatever arrives there. That goes wrong when a photo is replaced while its upload is still running. Say the user picks a.jpg for the front and then b.jpg, and the a.jpg upload fails last. A path taken from the message would resend a.jpg under a thumbnail of b.jpg. With the path stored next to the thumbnail, the tap sends b.jpg. At worst b.jpg is uploaded twice, which is wasteful but correct.

An automatic retry is the other obvious choice, but it needs a limit and a delay, and on a phone with no connection it would just fail repeatedly. Tapping the photo itself already opens the camera and album menu, so I don't want to overload that gesture either. The label is where the failure is reported, so the tap belongs there.

The side has to be passed explicitly. mIsLeft records the last image tapped, and that may no longer be the side that failed: the user can pick the front photo, then the back one, and then see the front fail. The queueing part of saveImageToMtop therefore becomes uploadPhoto(boolean isLeft), which reads the path for its own argument. The first upload calls it with mIsLeft and the retry calls it with the side its click listener was built for, so both go through the same code and use the same biz code.

Next is when the label may be tapped. Attaching a click listener makes an Android view clickable straight away, and a clickable view consumes touches that would otherwise pass to whatever lies around it. I don't want to change what a tap on 上传成功 or a percentage does today. So initViews attaches the listeners and immediately switches clickable off for both labels. I use the view's own clickable state instead of adding a boolean per side, since it is exactly the condition I need.

That state has to follow the text. Every message the upload listener sends concerns one side and is a success, a progress value or a failure, so the top of handleMessage can decide it once: work out the side from msg.what and make its label clickable only for the two failure codes. This covers the overlap case too. If a late failure from a.jpg opens the label while b.jpg is still uploading, the next progress or success message for that side closes it again. uploadPhoto also closes it before queueing, so a quick second tap on the label does not queue the file a second time.

Take a front photo at /tmp/front.jpg whose upload fails. Under the present lines the label reads 上传失败, and the path has already been dropped. Under the new lines it reads 上传失败，点击重试, and a tap calls uploadPhoto(true), which queues /tmp/front.jpg with a fresh listener for the left side. If that succeeds, the existing success branch stores the URL in mLeftTFSUrl as it would for a first attempt. If it fails, the offer simply returns. For a progress value of 45 the label is not clickable, so the tap does nothing new.

One assumption needs checking: the file behind info.path should still exist at retry time. It is probably a thumbnail written by image2thumb, and nothing in the lines I am touching deletes it. If it were missing, I would expect the upload to fail again and leave the same label. The panel table opens this screen by class name, and that is unaffected because the class and its public methods keep their signatures.

A test should feed a failure message for each side and check the label text, that only that label becomes clickable, and that a tap queues the stored path for that side. It should also check that a progress or success message after a failure makes the label inert again, that choosing a second photo makes the retry use the newer path, and that a front failure is still retried as the front after the back image was tapped.

@@ -84,6 +84,12 @@
      */
     private String mLeftTFSUrl = "";
     private String mRightTFSUrl = "";
+    /**
+     * Local file of the photo shown on each side, kept so that a failed upload can be sent again
+     * without picking the photo a second time.
+     */
+    private String mLeftPhotoPath;
+    private String mRightPhotoPath;
     private EditText mIDNumEditText;
     private HaitaoAddressInputSwitchDataItem mDefaultAddressDataItem;
     /**
@@ -308,6 +314,12 @@
         mRightTip.getLayoutParams().width = width;
         mLeftImageView.setOnClickListener(new ImgClickListener(true));
         mRightImageView.setOnClickListener(new ImgClickListener(false));
+        mLeftStatus.setOnClickListener(new RetryClickListener(true));
+        mRightStatue.setOnClickListener(new RetryClickListener(false));
+        // Setting a listener makes a view clickable; the labels take taps only after a failed
+        // upload, see myHandler.
+        mLeftStatus.setClickable(false);
+        mRightStatue.setClickable(false);
         // Region codes are always requested; stored ID pictures are requested only for an existing
         // address, since a new one has no id to look up.
         HaitaoAddressDataModel.getAreaCodeInfo();
@@ -437,20 +449,49 @@
         // Does nothing when info is null. Otherwise it shows the thumbnail on the side in mIsLeft
         // and queues the file upload.
         if (info != null) {
-            UploadFileInfo uploadFileInfo = new UploadFileInfo();
             if (mIsLeft) {
+                mLeftPhotoPath = info.path;
                 mLeftImageView.setImageBitmap(info.image);
                 mLeftTip.setVisibility(View.VISIBLE);
             } else {
+                mRightPhotoPath = info.path;
                 mRightImageView.setImageBitmap(info.image);
                 mRightTip.setVisibility(View.VISIBLE);
             }
-            uploadFileInfo.setFilePath(info.path);
-            uploadFileInfo.setBizCode("htaodaigou");
-            // The listener copies mIsLeft when it is created, so tapping the other image later
-            // does not redirect this upload's results.
-            FileUploadListener fileUploadListener = new FileUploadListener(mIsLeft);
-            FileUploadMgr.getInstance().addTask(uploadFileInfo, fileUploadListener);
+            uploadPhoto(mIsLeft);
+        }
+    }
+
+    /**
+     * Queues the upload of the photo kept for one side, for a first attempt and for a retry.
+     */
+    private void uploadPhoto(boolean isLeft) {
+        // Takes back the retry offer, so a second tap does not queue the same file again.
+        TextView status = isLeft ? mLeftStatus : mRightStatue;
+        status.setClickable(false);
+        UploadFileInfo uploadFileInfo = new UploadFileInfo();
+        uploadFileInfo.setFilePath(isLeft ? mLeftPhotoPath : mRightPhotoPath);
+        uploadFileInfo.setBizCode("htaodaigou");
+        // The listener keeps its own side, so tapping the other image later does not redirect
+        // this upload's results.
+        FileUploadListener fileUploadListener = new FileUploadListener(isLeft);
+        FileUploadMgr.getInstance().addTask(uploadFileInfo, fileUploadListener);
+    }
+
+    /**
+     * Sends the photo of one side again when its failure label is tapped.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+
+        private final boolean isLeft;
+
+        public RetryClickListener(boolean left) {
+            isLeft = left;
+        }
+
+        @Override
+        public void onClick(View v) {
+            uploadPhoto(isLeft);
         }
     }
 
@@ -537,6 +578,14 @@
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message relabels one side; only a failure leaves that label open to a retry tap.
+            boolean isLeftSide = msg.what == FileUploadListener.SAVE_FIRST_SUCCESS
+                    || msg.what == FileUploadListener.PROCESS_ONE
+                    || msg.what == FileUploadListener.SAVE_FAILED_FIRST;
+            boolean isFailure = msg.what == FileUploadListener.SAVE_FAILED_FIRST
+                    || msg.what == FileUploadListener.SAVE_FAILED_SEC;
+            TextView status = isLeftSide ? mLeftStatus : mRightStatue;
+            status.setClickable(isFailure);
             if (msg.what == FileUploadListener.SAVE_FIRST_SUCCESS) {
                 String url = (String) msg.obj;
                 mLeftTFSUrl = url;
@@ -564,10 +613,10 @@
             }
             else if (msg.what == FileUploadListener.SAVE_FAILED_FIRST) {
                 mLeftStatus.setVisibility(View.VISIBLE);
-                mLeftStatus.setText("上传失败");
+                mLeftStatus.setText("上传失败，点击重试");
             } else if (msg.what == FileUploadListener.SAVE_FAILED_SEC) {
                 mRightStatue.setVisibility(View.VISIBLE);
-                mRightStatue.setText("上传失败");
+                mRightStatue.setText("上传失败，点击重试");
             }
             super.handleMessage(msg);
         }
